The slot table for this binding is 17 near-identical `put` calls, each with a hand-numbered slot. The constructor separately hardcodes a slot count of 18. Adding or reordering a view means renumbering by hand and remembering to bump that count. The slot numbers and the count should both follow from a single ordered list of ids.

The static initializer fills `sViewIdMap` with seventeen `put` calls. Each pairs an id with a literal slot number from 1 to 17. The short constructor then passes the literal 18 to `mapBindings` as the slot count. Its comment admits the coupling: mapping an id to slot 18 or above needs a larger count. The same fact lives in two places. The slot numbers are simply "position in the list plus one," yet they are written out by hand, and the count is the list length plus one for the root, yet it is also written by hand. If someone appends an id as slot 18 and forgets the count, the binding maps too few slots.

I want one ordered array of view ids, placed just before the static block so it is initialized first. The block then loops over it and puts index plus one as the slot. The constructor passes the array length plus one as the count.

I considered a separate count constant set to 18. It would still have to be kept in step with the `put` calls by hand, so it removes none of the duplication. `sViewIdMap` keeps its name, type and visibility. `sIncludes` and the long constructor are untouched. The caller in the mapper still uses the two-argument constructor and gets the same binding.

The contents must match today exactly. The array order has to reproduce the current slot numbers, because the long constructor casts `array[9]` and `array[10]` to `MaterialButton`, `array[6]` to `SwitchMaterial`, and so on. A test should check that each id maps to the same slot as before. It should also check that the computed count is 18. With the array as written, `R.id.imageBack` is at index 0 and goes to slot 1. `R.id.buttonDownload` is at index 8 and goes to slot 9. `R.id.loadingStoriesDataProgressBar` is at index 16 and goes to slot 17. The length is 17, so the count is 18, identical to the current literal.

The comment above `mapBindings` becomes false once the count is derived, so I rewrite it to say the count follows from the id list. The long constructor's fixed indices still need editing whenever the list changes.

@@ -38,30 +38,25 @@
      */
     public long mDirtyFlags;
     public final ScrollView rootScrollView;
+    /**
+     * View ids in slot order: the id at index i is mapped to slot i + 1.
+     */
+    private static final int[] sViewIds = {
+            R.id.imageBack, R.id.imageInfo, R.id.layoutHeader, R.id.imageAppLogo,
+            R.id.layoutSwitch, R.id.switchFromPrivateAccount, R.id.textAppName, R.id.inputLink,
+            R.id.buttonDownload, R.id.buttonPasteLink, R.id.progressBar, R.id.conditionalLayout,
+            R.id.storiesRecyclerView, R.id.textNoStoriesFound, R.id.storiesItemsRecyclerView,
+            R.id.loadingStoriesProgressBar, R.id.loadingStoriesDataProgressBar
+    };
     static {
         sViewIdMap = new SparseIntArray();
-        sViewIdMap.put(R.id.imageBack, 1);
-        sViewIdMap.put(R.id.imageInfo, 2);
-        sViewIdMap.put(R.id.layoutHeader, 3);
-        sViewIdMap.put(R.id.imageAppLogo, 4);
-        sViewIdMap.put(R.id.layoutSwitch, 5);
-        sViewIdMap.put(R.id.switchFromPrivateAccount, 6);
-        sViewIdMap.put(R.id.textAppName, 7);
-        sViewIdMap.put(R.id.inputLink, 8);
-        sViewIdMap.put(R.id.buttonDownload, 9);
-        sViewIdMap.put(R.id.buttonPasteLink, 10);
-        sViewIdMap.put(R.id.progressBar, 11);
-        sViewIdMap.put(R.id.conditionalLayout, 12);
-        sViewIdMap.put(R.id.storiesRecyclerView, 13);
-        sViewIdMap.put(R.id.textNoStoriesFound, 14);
-        sViewIdMap.put(R.id.storiesItemsRecyclerView, 15);
-        sViewIdMap.put(R.id.loadingStoriesProgressBar, 16);
-        sViewIdMap.put(R.id.loadingStoriesDataProgressBar, 17);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewIdMap.put(sViewIds[i], i + 1);
+        }
     }
     public HomeDownloadAltBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
-        // 18 slots is the root plus 17 ids. Mapping an id to slot 18 or above needs a larger
-        // count.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, HomeDownloadAltBinding.sIncludes, HomeDownloadAltBinding.sViewIdMap));
+        // One slot for the root plus one per id in sViewIds, so the count follows the id list.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, sViewIds.length + 1, HomeDownloadAltBinding.sIncludes, HomeDownloadAltBinding.sViewIdMap));
     }
     @Override
     public void executeBindings() {
